PostingResponse has become hard to read and maintain. The accessors for the error number, gross interest amount, actual posted amount and event arguments were bolted on after the original getter and setter blocks. They are scattered below them with boilerplate comments, and the eventArguments field is declared halfway down the class. indicatesFailure also spells out a plain boolean as an if with two returns. Tidy the class so every field sits with the others and every accessor sits in its matching block, and state the failure rule directly. Nothing callers see should change: no signatures, no defaults, no results.

The class is a plain holder for the outcome of a posting. It keeps a block of private fields at the top, then a block of getters in alphabetical order from getAccountID to getTransCode, then a matching block of setters from setAccountID to setTransCode. That layout works for the fields that were there from the start. The later fields were not fitted into it. grossInterestAmount and actualPostedAmount are declared in the field block, but their accessors sit after setTransCode. There they are mixed with getErrorNumber and setErrorNumber, each amount accessor has its own "(non-Javadoc) @see" comment, and the spacing is irregular: "setGrossInterestAmount (BigDecimal amt){", "this.grossInterestAmount ;", and stray whitespace-only lines inside getActualPostedAmount and setActualPostedAmount.

The eventArguments field is the worst case. Its transient declaration and its documentation sit just above its own getter and setter, near the bottom of the class and below every other method except indicatesFailure. Anyone reading the field block at the top to learn what the response carries will miss it. It is also the one field whose transient modifier matters for serialization.

indicatesFailure is a small case of the same awkwardness. It tests getStatus() != 0 and then returns true in one branch and false after the if, with a preceding comment that restates the condition. The whole body is one boolean expression.

None of this is a bug, and I want to keep it that way: this is a reshuffle, not a behaviour change. The goal is that someone scanning the class finds every field in the field block, every getter in the getter block and every setter in the setter block, in the same alphabetical order the original blocks use. The failure rule should read as the single comparison it is.

I considered two other layouts. The first pairs each getter with its setter, field by field. That is a defensible style, but it means rewriting the two original blocks, which are already consistent, just to accommodate four late arrivals. The second leaves the blocks alone and only moves eventArguments' field up. That leaves the scattered accessors, which are the main source of clutter. Slotting the late accessors into the existing alphabetical blocks follows the convention the class already has and leaves the original accessors untouched.

So the eventArguments declaration, with its "Marked transient" comment unchanged, moves to the end of the field block directly after actualPostedAmount. It keeps its initialiser of null and its transient modifier. The comment stays accurate: the setter still stores the given array object itself.

In the getter block, getActualPostedAmount goes straight after getAccountID. "AccountID" sorts before "ActualPostedAmount" because the third letters compare 'c' against 't', and both sort before "AuthByUserID". getErrorNumber, getEventArguments and getGrossInterestAmount go straight after getErrMessage. "ErrMessage" comes before "ErrorNumber" because uppercase 'M' sorts before lowercase 'o', and "Gross" still precedes "InitiatedByuserID". The setter block gets the same treatment: setActualPostedAmount after setAccountID, and the three others after setErrMessage.

The moved methods take the block's own formatting. Each has a single return or assignment using this., with no space before the parameter list and no blank lines inside the body. Removing the space in "setGrossInterestAmount (" does not change the signature, so the methods still satisfy IPostingResponse exactly as before.

The "(non-Javadoc) @see IPostingResponse#..." comments go away with the old locations. They carry nothing beyond the fact that the methods implement the interface, which the implements clause already says. None of the neighbouring accessors in the target blocks carries such a comment, so keeping them would reintroduce the inconsistency. I am deliberately not adding @Override. Whether that annotation is accepted on interface implementations depends on the language level the build targets, and this class has never used it. A tidy-up should not risk the compile.

The stray whitespace lines go too. The javadoc on the grossInterestAmount and actualPostedAmount fields ("Null until setGrossInterestAmount is called", "Null until setActualPostedAmount is called") stays true, because the setters keep those names and still simply assign.

indicatesFailure becomes "return getStatus() != 0;". I am keeping the call through getStatus() rather than reading the field, matching what the method does today. I fold the old inline remark into the method's javadoc: any status other than 0 is a failure. The examples stay in that javadoc. With status 0 and error number 5, the current code skips the if and returns false, and the new expression evaluates 0 != 0, which is false. With status -1, the current code enters the if and returns true, and the new expression evaluates -1 != 0, which is true. The errNum field still plays no part, as its own comment says.

Serialization needs a moment's thought because eventArguments is transient, which suggests instances are probably serialized through IPostingResponse. Moving field and method declarations does not change any serialized form. Default serialization writes fields by name, not by declaration order. The computed default serialVersionUID sorts fields and methods by name before hashing and leaves out private transient fields entirely, so reordering cannot change it. No field name, type or modifier changes, so previously stored responses and any peer reading them see the same form. The static block registering cvsRevision with Tracer is untouched, and so is the constant itself.

For callers nothing observable changes. PostingMarshaller constructs the class with new PostingResponse() and fills it through the setters, and every setter and getter keeps its name, parameter type and return type. A fresh instance still reports "" for the string fields that had initialisers, null for getInitiatedByuserID, getGrossInterestAmount, getActualPostedAmount and getEventArguments, and 0 for getStatus and getErrorNumber. The other construction site in the program creates the router package's own PostingResponse, a different class, so it is unaffected.

A test should pin down the behaviour this must keep. On a new instance, check the defaults just listed. After setting each of the four relocated fields, the matching getter should return the same value. For eventArguments and the two BigDecimal amounts that means the same object reference, not a copy. indicatesFailure should return false for status 0 whether or not an error number such as 5 is set, and true for -1 and for a positive status such as 1. If serialization is exercised anywhere, a round trip should still drop eventArguments to null while keeping the other fields.

@@ -64,8 +64,18 @@
 	 */
 	private BigDecimal  actualPostedAmount  ;
 
+    /**
+     * Marked transient, so Java serialization leaves it out. The setter stores the given array
+     * object itself.
+     */
+    private transient Object[] eventArguments = null;
+
     public String getAccountID() {
         return this.accountID;
+    }
+
+    public BigDecimal getActualPostedAmount() {
+        return this.actualPostedAmount;
     }
 
     public String getAuthByUserID() {
@@ -78,6 +88,18 @@
 
     public String getErrMessage() {
         return this.errMessage;
+    }
+
+    public int getErrorNumber() {
+        return this.errNum;
+    }
+
+    public Object[] getEventArguments() {
+        return this.eventArguments;
+    }
+
+    public BigDecimal getGrossInterestAmount() {
+        return this.grossInterestAmount;
     }
 
     public String getInitiatedByuserID() {
@@ -108,6 +130,10 @@
         this.accountID = newAccountID;
     }
 
+    public void setActualPostedAmount(BigDecimal amt) {
+        this.actualPostedAmount = amt;
+    }
+
     public void setAuthByUserID(String newAuthByUserID) {
         this.authByUserID = newAuthByUserID;
     }
@@ -118,6 +144,18 @@
 
     public void setErrMessage(String newErrMessage) {
         this.errMessage = newErrMessage;
+    }
+
+    public void setErrorNumber(int errNumber) {
+        this.errNum = errNumber;
+    }
+
+    public void setEventArguments(Object[] eventArguments) {
+        this.eventArguments = eventArguments;
+    }
+
+    public void setGrossInterestAmount(BigDecimal amt) {
+        this.grossInterestAmount = amt;
     }
 
     public void setInitiatedByuserID(String newInitiatedByuserID) {
@@ -144,66 +182,12 @@
         this.transCode = newTransCode;
     }
     
-    /* (non-Javadoc)
-     * @see com.fennomex.bankfusion.postingengine.router.IPostingResponse#setGrossInterestAmount(java.math.BigDecimal)
-     */
-    public void setGrossInterestAmount (BigDecimal amt){
-        this.grossInterestAmount = amt;
-    }
-
-    /* (non-Javadoc)
-     * @see com.fennomex.bankfusion.postingengine.router.IPostingResponse#getGrossInterestAmount()
-     */
-    public BigDecimal getGrossInterestAmount (){
-        return this.grossInterestAmount ;
-    }
-
-    public int getErrorNumber() {
-        return this.errNum;
-    }
-
-    public void setErrorNumber(int errNumber) {
-        this.errNum = errNumber;
-    }
-
-    /* (non-Javadoc)
-     * @see com.fennomex.bankfusion.postingengine.router.IPostingResponse#setActualPostedAmount(java.math.BigDecimal)
-     */
-    public void setActualPostedAmount(BigDecimal amt) {
-        this.actualPostedAmount = amt;
-        
-    }
-
-    /* (non-Javadoc)
-     * @see com.fennomex.bankfusion.postingengine.router.IPostingResponse#getActualPostedAmount()
-     */
-    public BigDecimal getActualPostedAmount() {
-        
-        return this.actualPostedAmount;
-    }
-
     /**
-     * Marked transient, so Java serialization leaves it out. The setter stores the given array
-     * object itself.
-     */
-    private transient Object[] eventArguments = null;
-    public Object[] getEventArguments() {
-        return eventArguments;
-    }
-    public void setEventArguments(Object[] eventArguments) {
-        this.eventArguments = eventArguments;
-    }
-
-    /**
-     * Only status decides the result. Status 0 with error number 5 returns false, and status -1
-     * returns true.
+     * Only status decides the result: any status other than 0 is a failure. Status 0 with error
+     * number 5 returns false, and status -1 returns true.
      */
     public boolean indicatesFailure() {
-        // any status other than 0 is a failure
-        if (getStatus() != 0) {
-            return true;
-        }
-		return false;
+        return getStatus() != 0;
     }
 
 }
